Overlapping requests in VerifySysBasicViewModel are told apart only by method name. If getCaptchaHtml is asked for a second process token while the first request is still in flight, both go to ProtocolHelper under the same key, so the second caller can end up with the answer for the wrong token. The same holds for queryChildAccountUrl, completeVerifyInfo and queryVerifyClientConfig. Calls that send different values to the repository should count as different requests, with a missing value distinct from an empty one. Repeating a call with identical values must still count as the same request.

Each of the four request methods that take arguments hands ProtocolHelper.runIfNotRunning a constant string, the method's own name, together with the LiveData the repository returns. The arguments reach the repository but never the key. From the key's point of view, then, two calls to getCaptchaHtml are always the same request, whatever token they carry.

The name runIfNotRunning suggests that when a key is already in flight the helper ignores the new source and either returns the running one or leaves the new one idle. I have to confirm which in ProtocolHelper, but neither is right when the arguments differ: the second caller probably observes a result for somebody else's token, or none at all. The fragile case is a verification that restarts with a new process token before the earlier answer has arrived. GetCaptchaExecutor passes its token straight into getCaptchaHtml and observes whatever comes back, so it has no means of noticing a mismatch.

Take getCaptchaHtml("tokenA") followed at once by getCaptchaHtml("tokenB"). Under the present lines both calls use the key "getCaptchaHtml". With the new lines the first key is "getCaptchaHtml#" followed by the digest of "6:tokenA", and the second is the same prefix followed by the digest of "6:tokenB", so the two are independent. Calling twice with "tokenA" gives the same key both times, which keeps the protection against a doubled request that the constant key was there for.

The key has to cover exactly what identifies the request, and that is the list of values given to the repository. For completeVerifyInfo that means all nine, in the order they are passed. For queryVerifyClientConfig it means the ten that go to the repository. The method also accepts validateSdkVersion, but the repository call does not receive it, so two calls that differ only there produce the same request and should keep sharing a key. I want a short comment at that spot, because otherwise the omission looks like a mistake.

The obvious shortcut is to join the arguments onto the method name. Plain joining is ambiguous: with no separator ("ab", "c") and ("a", "bc") both become "abc", and any separator I choose could occur inside a value. Nulls matter too, since most of these parameters are nullable and a null captchaCode is not the same input as an empty one. Writing the byte length before each value settles both points: the first pair becomes "2:ab1:c" and the second "1:a2:bc", while null is written as "-1:" and an empty string as "0:".

I also don't want the raw joined text as the key. Some of the values are tokens, and the environment strings are probably long, so the helper would be holding and comparing bulky copies of request data only to recognise a repeat. A SHA-256 digest from the standard library gives a fixed 64 hex characters after the method name. List.hashCode would be shorter to write, but with 32 bits two different requests could in principle collide, which is the very confusion I am removing. Numbering the argument lists inside the view model is another option, but if the injected helper is shared between view models, two of them could hand out the same number for different requests.

Keeping the method name at the front of the key means different methods can never meet, even when they carry the same values, and it keeps the key readable up to the "#". The digest is computed on the calling thread for every call. For a handful of short strings that is negligible, and for a long environment string it is one linear pass, which I accept. The repository method is already invoked on every call, before the helper sees the key, and that stays as it is; so do the method signatures, so the strategies and TeenageAuthActivity need no change.

There is one consequence to keep in mind. A repeated completeVerifyInfo whose environment string has been gathered afresh may now count as a new request where it used to be folded into the running one. That follows from the rule, since the server would receive different data. It is also worth checking that ProtocolHelper lets go of a key once its request finishes, because there can now be several keys per method instead of one. The header comment describes a fixed key for every method, so it has to be reworded as well.

A test with a fake repository and a ProtocolHelper that records keys should pin this down. Two different process tokens must give different keys and equal tokens the same key. A null and an empty captchaCode must differ, and so must queryChildAccountUrl("ab", "c") and queryChildAccountUrl("a", "bc"). Changing only validateSdkVersion must leave the key alone. It should also check that the repository still receives every value unchanged and in order.

@@ -1,7 +1,9 @@
 /*
  * Exposes the verify flow's server calls to the UI as LiveData<Resource<...>> and gathers device
  * risk data. Each request method passes its arguments unchanged to the injected repository and
- * hands the result to ProtocolHelper.runIfNotRunning under a fixed key equal to the method name.
+ * hands the result to ProtocolHelper.runIfNotRunning. A request without arguments runs under a
+ * fixed key equal to the method name; a request with arguments adds a digest of the values it
+ * passes to the repository, so that only calls for the same request share a key.
  * Because Kotlin evaluates arguments first, the repository method is invoked on every call, before
  * runIfNotRunning sees the key. gatherInfo instead returns a ComputableLiveData whose compute
  * reads RiskProbe output for the application context.
@@ -22,6 +24,7 @@
 import com.platform.usercenter.sdk.verifysystembasic.data.request.VerifyCompleteBean
 import com.platform.usercenter.sdk.verifysystembasic.data.request.VerifyConfigBean
 import com.platform.usercenter.sdk.verifysystembasic.repository.IVerifySysBasicRepository
+import java.security.MessageDigest
 import javax.inject.Inject
 
 class VerifySysBasicViewModel @Inject constructor(private var mRepository: IVerifySysBasicRepository,
@@ -35,11 +38,12 @@
     }
 
     fun getCaptchaHtml(processToken: String): LiveData<Resource<GetCaptchaHtml.Result>> {
-        return mProtocolHelper.runIfNotRunning("getCaptchaHtml", mRepository.getCaptchaHtml(processToken))
+        return mProtocolHelper.runIfNotRunning(requestKey("getCaptchaHtml", processToken),
+                mRepository.getCaptchaHtml(processToken))
     }
 
     fun queryChildAccountUrl(userToken: String, type: String): LiveData<Resource<GetBusinessUrlProtocol.GetUrlResult>> {
-        return mProtocolHelper.runIfNotRunning("queryChildAccountUrl",
+        return mProtocolHelper.runIfNotRunning(requestKey("queryChildAccountUrl", userToken, type),
                 mRepository.queryChildAccountUrl(userToken, type))
     }
 
@@ -51,7 +55,9 @@
                            appId: String?, businessId: String?,
                            deviceId: String?, userToken: String?, processToken: String?,
                            captchaCode: String?, envStr: String?): LiveData<Resource<VerifyCompleteBean.Result>> {
-        return mProtocolHelper.runIfNotRunning("completeVerifyInfo",
+        val key = requestKey("completeVerifyInfo", mspKey, mspSecret, appId, businessId,
+                deviceId, userToken, processToken, captchaCode, envStr)
+        return mProtocolHelper.runIfNotRunning(key,
                 mRepository.completeVerifyInfo(mspKey, mspSecret, appId, businessId,
                         deviceId, userToken, processToken, captchaCode, envStr))
     }
@@ -62,9 +68,34 @@
                                 userToken: String?, processToken: String?,
                                 captchaCode: String?, checkEnvStr: String?,
                                 validateSdkVersion: String): LiveData<Resource<VerifyConfigBean.Result>> {
-        return mProtocolHelper.runIfNotRunning("queryVerifyClientConfig",
+        // validateSdkVersion is not passed to the repository, so calls that differ only in it are
+        // the same request and it takes no part in the key
+        val key = requestKey("queryVerifyClientConfig", mspKey, mspSecret, appId, businessId,
+                deviceId, ssoId, userToken, processToken, captchaCode, checkEnvStr)
+        return mProtocolHelper.runIfNotRunning(key,
                 mRepository.queryVerifyClientConfig(mspKey, mspSecret, appId, businessId,
                         deviceId, ssoId, userToken, processToken, captchaCode, checkEnvStr))
+    }
+
+    /**
+     * Returns the key for a request that carries arguments: the method name, "#" and the SHA-256
+     * digest, in hex, of the values in the given order.
+     *
+     * Each value is preceded by its length in UTF-8 bytes, and null is written as length -1. So
+     * null differs from an empty string, and ("ab", "c") differs from ("a", "bc").
+     */
+    private fun requestKey(method: String, vararg values: String?): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        for (value in values) {
+            val bytes = value?.toByteArray()
+            val length = bytes?.size ?: -1
+            digest.update("$length:".toByteArray())
+            if (bytes != null) {
+                digest.update(bytes)
+            }
+        }
+        val hex = digest.digest().joinToString("") { "%02x".format(it) }
+        return "$method#$hex"
     }
 
     fun gatherInfo(): ComputableLiveData<String> {
